When a brand has no colours yet, the colour list just opens empty below the brand name. Nothing says the list is empty on purpose, and nothing points to the add button. People who arrive from the brand's types are left on a blank screen. When a brand's colours load and none can be listed, the screen should say that this brand has no colours yet and offer to add the first one straight away. It should ask only once per visit, not every time the user comes back. A failed load should stay quiet, as it is now.

Today MyTask fetches the colours with task=getmodcolor. In onPostExecute it parses the "mods_colors" array and skips every entry whose "mod_color" is missing or blank. It sorts what is left with CustomModComparators, groups the rows under letter headers into rowitems, and sets a new NamesAdapter on the list. If the array is empty, or every entry in it is blank, colors is empty. rowitems then becomes an empty list and the adapter shows nothing. The only visible things are the title, the add button in the header and the bottom bar. That looks the same as a screen that is still broken or loading. The add button is the thing the user needs, but nothing ties the empty list to it.

The place to detect this is after the grouping loop, where colors is already built. I check colors.isEmpty() and not rowitems.isEmpty(). colors is the actual answer to "does this brand have any listable colours". rowitems is only empty because colors is. There is one more reason to check there. A failed request leaves result as the empty string, so new JSONObject(result) throws. The same happens with a reply that has no "mods_colors" array, because getJSONArray throws. Both go to the silent catch before reaching the new check. So a network or server failure never claims that the brand has no colours. That matches the class comment, which says a failed request leaves the list as it was.

For the offer itself I use an AlertDialog. The message names the brand, and there are two buttons: one adds a colour, the other dismisses. I considered a Toast, but a Toast cannot lead anywhere, and the point is to lead to the add screen. An empty view on the ListView would need a view in the layout, which I would rather not depend on here. A dialog needs only android.app.AlertDialog and android.content.DialogInterface, and both come from the platform that the file already builds on.

The add button's click handler currently builds the AddmodColorDetail intent inline. It uses the "brandyid", "brandname" and "page"="addmodtype" extras. The dialog's positive button must open exactly the same screen with exactly the same extras. So I move that intent into one method, openAddColor, and both the button and the dialog call it. The comment about "brandyid" and the "addmodtype" page moves with the code onto that method, so it stays true. Building the intent twice would invite the two paths to drift apart over which key AddmodColorDetail reads.

onResume starts a new MyTask on every return. Without a guard, an empty brand would raise the dialog each time the user comes back from any tab, or from the add screen after backing out without saving. So I keep a boolean field on the activity, offeredFirstColor. It is set the first time the offer is shown, and the offer is skipped once it is true. The field lives on the activity, not on MyTask, because a new MyTask is made for each resume. If the user does add a colour, the next load returns a non-empty list and the question does not come up anyway.

A second edge case is timing. onPostExecute may run after the user has pressed back and the activity is finishing. Showing a dialog then would try to attach a window to a dying activity. So the method returns early when isFinishing() is true. It does not set the flag in that case, which does not matter because the screen is going away.

The brand name comes from the "brandname" extra and may be null or blank. The title already tolerates that by showing nothing. For the message I fall back to "This brand" when the name is null or blank after trim, so the text never reads "null has no colours yet".

Two example replies show the behaviour. For {"mods_colors":[]}, the present lines set an empty adapter and show nothing else. The new lines do the same, then show "<brand> has no colours yet. Would you like to add the first one?" with "Add colour" and "Not now". For {"mods_colors":[{"mod_color":"  "}]}, the blank name is skipped, colors is empty, and the dialog appears too. For {"mods_colors":[{"mod_color":"Red"}]}, the rows are the header R and then Red, both before and after, and no dialog appears.

Nothing else about the load changes. The request URL, the parsing, the sort, the grouping, the row taps and the extras sent to ModColorDescription all stay as they are. The extras that callers put when they open this screen, "brandid" and "brandname", are read the same way. The MyTask javadoc gets one more sentence saying that a brand which loads with no named colours gets the offer to add one.

A test should cover three cases. An empty "mods_colors" array shows the dialog once, and a second onResume with the same reply does not show it again. A reply with at least one named colour never shows it. A failed request, meaning an empty result or a reply without the array, never shows it. The test should also check that "Add colour" starts AddmodColorDetail with "brandyid", "brandname" and "page" set as the header button sets them.

@@ -8,7 +8,9 @@
 package com.valdatra.mods;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -70,6 +72,11 @@
 	 * The rows as shown: BrandItemsSections letter headers and ModColorModel colours.
 	 */
 	ArrayList<Item> rowitems = new ArrayList<Item>();
+	/**
+	 * Set once the user has been offered to add the first colour of a brand with no colours, so
+	 * the offer is not repeated on every resume.
+	 */
+	boolean offeredFirstColor = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,17 +91,12 @@
 		// The brand name is shown as the title; a missing extra leaves it empty.
 		textView1.setText(brandki_name);
 
-		// AddmodColorDetail reads the brand id as "brandyid" (the key AddModBrand puts). Page
-		// "addmodtype": a colour added to a brand that already exists.
+		// The add button and the first-colour offer open the same add screen.
 		addmodcolor = (ImageView) findViewById(R.id.buttonadddetails);
 		addmodcolor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ModColors.this, AddmodColorDetail.class);
-				i.putExtra("brandyid", brandki_id);
-				i.putExtra("brandname", brandki_name);
-				i.putExtra("page", "addmodtype");
-				startActivity(i);
+				openAddColor();
 			}
 		});
 
@@ -257,8 +259,44 @@
 	}
 
 	/**
+	 * Opens AddmodColorDetail for this brand. AddmodColorDetail reads the brand id as "brandyid"
+	 * (the key AddModBrand puts). Page "addmodtype": a colour added to a brand that already exists.
+	 */
+	void openAddColor() {
+		Intent i = new Intent(ModColors.this, AddmodColorDetail.class);
+		i.putExtra("brandyid", brandki_id);
+		i.putExtra("brandname", brandki_name);
+		i.putExtra("page", "addmodtype");
+		startActivity(i);
+	}
+
+	/**
+	 * Tells the user that this brand has no colours yet and offers to add the first one. Shown at
+	 * most once for this screen, and not while it is finishing.
+	 */
+	void offerFirstColor() {
+		if (offeredFirstColor || isFinishing()) {
+			return;
+		}
+		offeredFirstColor = true;
+		String brand = (brandki_name == null || brandki_name.trim().equals("")) ? "This brand"
+				: brandki_name;
+		AlertDialog.Builder builder = new AlertDialog.Builder(ModColors.this);
+		builder.setMessage(brand + " has no colours yet. Would you like to add the first one?");
+		builder.setPositiveButton("Add colour", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddColor();
+			}
+		});
+		builder.setNegativeButton("Not now", null);
+		builder.show();
+	}
+
+	/**
 	 * Loads the colours of brandki_id (task=getmodcolor) and shows them sorted by colour, ignoring
 	 * case, under a header row for each first letter. A failed request leaves the list as it was.
+	 * A brand that loads with no named colours gets the offer to add the first one.
 	 */
 	class MyTask extends AsyncTask<Void, Void, Void> {
 		InputStream is = null;
@@ -362,6 +400,11 @@
 				// A new adapter is built on every load over the list that was just made.
 				NamesAdapter adapter = new NamesAdapter(ModColors.this, rowitems);
 				list.setAdapter(adapter);
+				// A brand that loaded but has no named colours gets the offer to add one; a failed
+				// request threw above and never reaches this.
+				if (colors.isEmpty()) {
+					offerFirstColor();
+				}
 			} catch (Exception e1) {
 			}
 		}
